When registering a trigger URI fails, the failure handler picks between retrying later, retrying with backoff and dropping the URI. That choice is a bare number, 1, 2 or 3, explained only by a comment, and it is worked out in nested conditions mixed with changes to the queue's state. The rules are therefore hard to read, and they cannot be tested without a full registration queue. Make the three outcomes self-explanatory and the decision testable from the error alone, and keep the delayed-retry step separate. Every error must still get the outcome, flag value and delay it gets today.

The failure handler does two jobs in one body. It works out what kind of failure it has been given, and then it acts on the answer. The two halves are joined by a local integer, i1, which starts at 2 and may become 1 or 3. Only a comment above it says what the numbers mean, and by the time I reach the when branches that comment is well out of sight.

The deciding half is the harder one to follow. It sits inside the c0 check, then inside a null check on the message, then in a negated condition whose else part holds the retry-later case. So the first test reads as "not an illegal state, and not garbage collected, and not ServiceUnavailableException", and the positive meaning only appears further down. In the middle of this it also writes o, first to false and later perhaps to true.

That mixture is the real cause of the trouble. The rules depend only on the throwable, yet because they are interleaved with writes to the receiver, nobody can ask which outcome an error gets without building a holder whose slots contain the right objects. These rules decide whether a URI is kept or dropped, so they should be checkable on their own.

The last branch adds a smaller hazard. The drop case is written as else, so any value that is not 1 or 2 drops the URI. Today only 3 can arrive there, so nothing misbehaves, but if someone introduced a fourth outcome and forgot its branch, it would silently take the most destructive path.

I want the decision to be a function of the throwable that returns a named outcome. Named integer constants would be the lighter choice and would cure the readability problem, but they would leave the catch-all branch in place and would still let any integer through. An enum with three values states the full set, and the when can name each one. Recent Kotlin compilers also refuse a when statement over an enum that misses a value, which is exactly the reminder I want.

The function belongs in the companion object, beside the other helpers that need no instance state. I make it and the enum internal rather than private: a test in the same module can then call it directly, while other modules gain nothing new to depend on. The holder's constructors, fields and existing method names stay put, so InterceptContinuation, which takes a TaggedHolder, and TimedTask, which casts to one, are unaffected.

The order of the rules has to survive the rewrite. The present code asks first whether the error is transient, and considers SecurityException only when it is not. A SecurityException whose message contains "garbage collected" is therefore retried later rather than dropped. I keep the transient test as the first arm of the new when and the security test as the second, so that overlap resolves the same way.

A missing message needs equal care. Today, if the c0 check passes and the message is null, o becomes false and i1 stays at 2, even for an IllegalStateException. It would be easy to put the type test first and quietly turn that case into retry later. The new function returns the backoff outcome as soon as it finds no message, before it looks at the type, and its comment says so.

The flag o stays with the caller, because it is state and not part of the classification. When c0 is false, o must not be written at all, so the assignment remains inside that condition. When c0 is true, o ends as true only if the outcome is retry later and the message contains "Background", and as false otherwise. The one difference is that o is now written once with its final value, instead of being set to false and then possibly to true a few statements later; the value it ends with is identical.

Take an IllegalStateException with the message "Background start refused" and c0 true. Under the present lines o goes to false, the negated condition fails, the else part sets o to true, and i1 becomes 1. Under the new lines the classifier returns RETRY_LATER and the assignment gives o true, so the same branch runs. Now take a SecurityException with the message "denied": today i1 becomes 3 and o is false, and afterwards the outcome is DROP_URI with o false. If its message ends with READ_DEVICE_CONFIG instead, both versions settle on backoff.

The scheduling step also deserves its own place. At the end of the backoff branch the code reads k, creates the retry runnable in l if there is none, starts it with k times 1000, and then doubles k. That is a complete operation with one rule worth stating, that the delay comes from the counter before it is doubled. Moving it into a private method lets the branch say what it does and leaves the rule documented next to the arithmetic.

I keep the sequence inside that method as it is. The counter is read before the runnable is created, and the doubling happens after the retry has been started. With k at 4, the present lines pass 4000 and leave k at 8; the new method passes 4000 and leaves k at 8 too. The runnable still receives the same receiver, the same x1_2 object taken from b, and the same 1, and it is still reused once it exists.

I leave the logging calls alone even though they look alike. They go to different loggers, pass their arguments in different orders, and one passes the throwable itself where another passes its text. A shared helper would need enough parameters to hide those differences badly, and it would put the log output at risk for no gain in the decision itself. The check against the configured limit also stays in the branch, since it has its own message and leaves early.

Tests should pin the classifier with a small table: an IllegalStateException with a message, a message containing "garbage collected", a class whose simple name is ServiceUnavailableException, a SecurityException with and without the READ_DEVICE_CONFIG ending, a plain exception, and an IllegalStateException with no message. The SecurityException that mentions garbage collection belongs there as well, because it guards the order of the rules. The handler itself still needs a check that o is untouched when c0 is false, and the scheduling step one that k doubles only after the delay is taken; both probably need stand-ins for the surrounding objects.

@@ -183,6 +183,29 @@
         }
 
         /**
+         * Decides what to do with a URI whose registration failed with e2, looking only at the
+         * error. An error without a message gets backoff whatever its type. For example an
+         * IllegalStateException with a message is retried later, while a SecurityException with
+         * the message "denied" drops the URI.
+         */
+        internal fun classifyRegistrationFailure(e2: Throwable): RegistrationFailureAction {
+            val string = e2.message ?: return RegistrationFailureAction.RETRY_WITH_BACKOFF
+            val isTransient = e2 is IllegalStateException ||
+                string.contains("garbage collected") ||
+                e2.javaClass.simpleName == "ServiceUnavailableException"
+            return when {
+                // Tested first, so a SecurityException that mentions garbage collection is retried
+                // later instead of dropped.
+                isTransient -> RegistrationFailureAction.RETRY_LATER
+                // A message ending with READ_DEVICE_CONFIG keeps the URI and falls through to
+                // backoff.
+                e2 is SecurityException && !string.endsWith("READ_DEVICE_CONFIG") ->
+                    RegistrationFailureAction.DROP_URI
+                else -> RegistrationFailureAction.RETRY_WITH_BACKOFF
+            }
+        }
+
+        /**
          * Counts how many times a counter stepping from 1 to i1 reaches i2. For positive i2, i3
          * ends as i1 mod i2 and the result is i1 divided by i2: (5, 2) counts at steps 2 and 4 and
          * returns 2, and (3, 3) returns 1. For i2 of zero or below and positive i1, every step
@@ -206,6 +229,20 @@
             // i2 is zero or negative; (2, 0) returns 3, and (0, 0) returns 1.
             return if (i3 + 1 > i2) i4 + 1 else i4
         }
+    }
+
+    /**
+     * What onFailure does with a URI whose registration failed.
+     */
+    internal enum class RegistrationFailureAction {
+        /** Queue the URI again and reset the backoff counter; no delayed retry is scheduled. */
+        RETRY_LATER,
+
+        /** Queue the URI again and, within the configured limit, schedule a delayed retry. */
+        RETRY_WITH_BACKOFF,
+
+        /** Record the URI's source and do not queue it again. */
+        DROP_URI
     }
 
     /** Selects which of the variants this instance is. */
@@ -601,8 +638,8 @@
     }
 
     /**
-     * Sorts the failure into retry later, retry with backoff, or drop, then acts on that choice; j
-     * is cleared so a new registration can start.
+     * Acts on the choice made by classifyRegistrationFailure when the c0 check passes, and uses
+     * backoff for every error when it does not; j is cleared so a new registration can start.
      */
     override fun onFailure(e2: Throwable) {
         val b1 = first as p4_2
@@ -616,36 +653,19 @@
             val f1 = e_.f
 
             val c0 = d.c0(null, i0_2.U0)
-            // 1: retry later, 2: retry with backoff, 3: drop the URI.
-            var i1 = 2
-            // When the c0 check fails or the message is null, the error keeps the default backoff
-            // choice.
+            // When the c0 check fails, the error keeps the default backoff choice and o keeps its
+            // value.
+            var action = RegistrationFailureAction.RETRY_WITH_BACKOFF
             if (c0) {
-                val string = e2.message
-                o = false
-                if (string != null) {
-                    // Illegal-state errors, "garbage collected" messages and
-                    // ServiceUnavailableException are retried later; a message containing
-                    // "Background" also sets o.
-                    if (e2 !is IllegalStateException && !string.contains("garbage collected")
-                        && e2.javaClass.simpleName != "ServiceUnavailableException"
-                    ) {
-                        // Only a SecurityException whose message does not end with
-                        // READ_DEVICE_CONFIG drops the URI; other errors use backoff.
-                        if (e2 is SecurityException && !string.endsWith("READ_DEVICE_CONFIG")) {
-                            i1 = 3
-                        }
-                    } else {
-                        if (string.contains("Background")) {
-                            o = true
-                        }
-                        i1 = 1
-                    }
-                }
-            }
-
-            when (i1) {
-                1 -> {
+                action = classifyRegistrationFailure(e2)
+                // Only an error that is retried later and mentions "Background" sets o; every
+                // other error clears it.
+                o = action == RegistrationFailureAction.RETRY_LATER &&
+                    e2.message?.contains("Background") == true
+            }
+
+            when (action) {
+                RegistrationFailureAction.RETRY_LATER -> {
                     x1_2.m(f1)
                     f1.j.c(
                         z0_2.a0(e_.r().Y()),
@@ -657,7 +677,7 @@
                     // is scheduled here.
                     q0().add(b1)
                 }
-                2 -> {
+                RegistrationFailureAction.RETRY_WITH_BACKOFF -> {
                     q0().add(b1)
                     // Past the configured limit the URI stays queued, the counter resets to 1 and
                     // nothing is scheduled.
@@ -678,18 +698,9 @@
                         z0_2.a0(k.toString()),
                         z0_2.a0(e2.toString())
                     )
-                    val k1 = k
-                    if (l == null) {
-                        // The retry runnable is created once and reused for later failures.
-                        l = s2_2(this, e_, 1)
-                    }
-                    l.b(k1 * 1000L)
-                    val k2 = k
-                    // The delay doubles after each scheduled retry: with k at 4 this retry waits
-                    // 4000 ms and the next waits 8 seconds.
-                    k = k2 + k2
+                    scheduleBackoffRetry()
                 }
-                else -> {
+                RegistrationFailureAction.DROP_URI -> {
                     x1_2.m(f1)
                     f1.g.c(
                         z0_2.a0(e_.r().Y()),
@@ -702,6 +713,24 @@
                     r0()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the delayed retry for the current backoff counter, then doubles the counter: with k
+     * at 4 this retry waits 4000 ms and the next waits 8 seconds.
+     */
+    private fun scheduleBackoffRetry() {
+        (second as g3_2).apply {
+            // The delay is taken from the counter before it is doubled below.
+            val k1 = k
+            if (l == null) {
+                // The retry runnable is created once and reused for later failures.
+                l = s2_2(this, b as x1_2, 1)
+            }
+            l.b(k1 * 1000L)
+            val k2 = k
+            k = k2 + k2
         }
     }
 
